The notification list adapter spreads the knowledge of one row over several places. The adapter picks the row layout, the holder looks up the view ids, and the bind method reaches into the holder's fields to write the texts. A large decorative comment about inflation sits inside the create method and adds no information.

The row's layout, lookups and binding should live in one place so the adapter only connects the list to rows. What appears on screen, the constructor the fragment calls, and the per-row behaviour must stay exactly as they are.

The adapter takes a Context and a List of ModelNotif, and has RecyclerView show one row per element. Today the work for one row is split three ways. onCreateViewHolder inflates R.layout.list_notif itself and wraps the view in a new NotifAdapter.ViewHolder. The ViewHolder constructor looks up tvTitile and tvBerita in that view. onBindViewHolder then fetches the ModelNotif at the position and writes getTitle and getBerita straight into holder.tvTitile and holder.tvBerita. So the adapter has to know which layout the holder expects and which fields the holder has, and the holder has no say over how it is filled.

That split is the awkwardness. The layout id and the view ids belong together: if list_notif changes, the inflation, the lookups and the setText calls all change with it, and today they sit in three methods. onCreateViewHolder also holds a box-drawing comment about LayoutInflater.inflate and parent, and a "//que:" note, which together run longer than the two lines they describe. onBindViewHolder carries a blank-line-padded local, a "//tvTitle" comment that does not match the field's actual spelling, and a "//tvBerita" comment that only repeats the next line.

My plan is to give the ViewHolder two small package-private methods. A static create(ViewGroup parent) inflates list_notif from parent.getContext() with attachToRoot false and returns a new holder. bind(ModelNotif notif) sets both texts. onCreateViewHolder then becomes a single call to ViewHolder.create(parent), and onBindViewHolder becomes holder.bind(mNotif.get(position)). The decorative comment, the stray local and the redundant inline comments go away. Nothing about inflation or binding changes: the same LayoutInflater call with the same arguments, and the same two setText calls in the same order, title first and then body.

Another route is to keep inflation in the adapter and move only the binding. That would still leave the layout id far from the view ids it must match, which is the coupling I want to remove. I could also make the holder's fields private now that only the holder writes them. But they are public today, and another class in the package could in principle read them, so I leave their visibility alone and keep the public constructor too. The outer class declaration keeps its qualified NotifAdapter.ViewHolder type argument, because the extends clause is outside the class body, and spelling the nested type out there is the safe choice. Inside the body, the simple name ViewHolder resolves to the nested class, since RecyclerView.Adapter declares no member type of that name. So the override signatures can use the short name and still match the generic parameter.

The header comment at the top currently says that list_notif rows are inflated in onCreateViewHolder and that onBindViewHolder writes getTitle and getBerita into a row. After the change that is only true by delegation, so I reword it to say the ViewHolder does the inflation and the writing on behalf of those two methods. The javadoc on onBindViewHolder, that both texts are written on every bind so a reused row never keeps old text, stays accurate because bind always sets both. I repeat that guarantee on bind itself, since that is where it is now enforced. The javadoc on the ViewHolder about the tvTitile spelling stays correct, and I leave it untouched.

Edge cases are the same as before. An empty list still gives getItemCount of zero, so neither create nor bind is called. If getTitle or getBerita returns null, TextView.setText receives null exactly as it does today; that behaviour belongs to the platform, not to this refactor. The position passed to onBindViewHolder is still used only in mNotif.get(position), so an out-of-range index would throw in the same place. mContext stays as a field, and the constructor signature is unchanged, so the fragment's call new NotifAdapter(getActivity(), lsNotif) compiles and behaves as before. The ViewHolder keeps its own imports: LayoutInflater, View and ViewGroup are already imported, and ModelNotif is already imported for the adapter.

As an example, take a list with two notifications: the first has title "Rapat" and berita "Besok jam 9", the second has title "Libur" and an empty berita. Today RecyclerView asks for a holder, onCreateViewHolder inflates list_notif into it, and onBindViewHolder at position 0 sets tvTitile to "Rapat" and tvBerita to "Besok jam 9". At position 1 it sets "Libur" and "". With the new code, ViewHolder.create performs the identical inflation. holder.bind(mNotif.get(0)) sets "Rapat" and "Besok jam 9", and holder.bind(mNotif.get(1)) sets "Libur" and "". The two rows look the same. If the first holder is recycled for the second item, the old body text is still replaced by the empty string, as before.

A test should pin that down. A Robolectric or instrumented test can build the adapter with a small list, call onCreateViewHolder with a FrameLayout parent, and check that the returned view is not the FrameLayout itself and has no parent of its own. That shows attachToRoot is still false. It can then bind position 0 and position 1 onto the same holder in turn, and assert that both TextViews hold the second item's title and body afterwards. A check that getItemCount equals the list size, including zero for an empty list, covers the rest of the adapter's contract.

Nothing outside this class needs to change. The fragment only constructs the adapter and hands it to its RecyclerView. The holder type is package-private, so no other module depends on its shape. The refactor leaves one place that knows what a notification row is, and gives the adapter the plain job of mapping positions to ModelNotif objects.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as plain rows of a title and a body text in a RecyclerView, with no tap
- * handling. RecyclerView gets the size from getItemCount and inflates list_notif rows in
- * onCreateViewHolder. onBindViewHolder writes one ModelNotif's getTitle and getBerita into a row.
+ * handling. RecyclerView gets the size from getItemCount. The ViewHolder inflates list_notif rows
+ * for onCreateViewHolder and, for onBindViewHolder, writes one ModelNotif's getTitle and getBerita
+ * into a row.
  */
 package com.welroro.sisdm.adapter;
 
@@ -41,29 +42,32 @@
             tvTitile = itemView.findViewById(R.id.tvTitile);
             tvBerita = itemView.findViewById(R.id.tvBerita);
         }
+
+        /**
+         * Inflates one list_notif row into the given parent without attaching it, since
+         * RecyclerView attaches rows itself.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_notif, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Writes both texts of the notification into this row, so a reused row never keeps an
+         * earlier notification's title or body.
+         */
+        void bind(ModelNotif notif) {
+            tvTitile.setText(notif.getTitle());
+            tvBerita.setText(notif.getBerita());
+        }
     }
 
     @NonNull
     @Override
-    public NotifAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        /*
-         * Elements of the 'parent' ViewGroup :
-         *     +---------------------------------+
-         *     |                                 |
-         *     |   +-------------------------+   |
-         *     |   | LayoutInflater.inflate( |   |
-         *     |   |      resource,          |   |
-         *     |   |      parent,            |   |
-         *     |   |      false              |   |
-         *     |   | )                       |   |
-         *     |   +-------------------------+   |
-         *     |     `-- View                    |
-         *     +---------------------------------+
-         *       `-- ViewGroup (= parent)
-         */
-        //que: will be inflating the layout, and create view holders
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notif, parent, false);
-        return new NotifAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder owns the list_notif layout; the row is inflated unattached
+        return ViewHolder.create(parent);
     }
 
     /**
@@ -71,17 +75,8 @@
      * title or body.
      */
     @Override
-    public void onBindViewHolder(@NonNull NotifAdapter.ViewHolder holder, int position) {
-        //>> NB: Use ModelNotif to get each of the content
-
-        final ModelNotif notif = mNotif.get(position);
-
-        //tvTitle
-        holder.tvTitile.setText(notif.getTitle());
-
-        //tvBerita
-        holder.tvBerita.setText(notif.getBerita());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mNotif.get(position));
     }
 
     /**
